A compound can only answer one question about its expression variables: whether anything in it depends on ph, and that answer lives in a private flag that markFlag sets with a hard-coded walk over the library concentration, the cluster transform ranges and every peak expression. Code that needs the same answer for another variable, or wants to know which clusters are affected, has to repeat that walk itself. The compound should answer, for any named variable, whether it depends on it and which of its clusters do. The ph marking must behave exactly as it does today.

Today markFlag is the only place in Compound that looks at which variables its expressions use. It clears `marked`, checks whether `getLibraryConc()` uses "ph", and otherwise walks every cluster. For each cluster it checks the lower and upper transform ranges, then each `DepLibPeak` for height, width, shape and position. The first hit sets `marked` and leaves the loops. The walk depends on a local `ph_present` boolean and three `break` statements, because a single `break` only leaves the inner peak loop.

The walk itself is useful. It describes exactly which parts of a compound can depend on an external variable: the compound-level concentration, the per-cluster transform range and the per-peak expressions. But it is welded to the literal "ph" and to a private flag. A caller that wants the same answer for another variable, or wants to know which clusters depend on a variable rather than whether the compound does, has to reproduce the loop. It would then need to know every expression getter on `Cluster` and `DepLibPeak`. That duplicates knowledge that belongs to Compound.

I want two public queries on Compound that take a variable name. The first says whether anything in the compound uses that variable. It covers the library concentration, any cluster's transform range and any peak expression. The second returns the ids of the clusters whose transform range or peaks use the variable, in increasing order, as a fresh sorted set. It ignores the library concentration, because that belongs to the compound and not to any cluster. Returning cluster ids in a `SortedSet<Integer>` matches what `getTransformGroup` already hands out, so the two results combine naturally.

To avoid writing the walk twice, I split it into two private static helpers. One decides whether a single cluster uses the variable, checking its two transform ranges and then its peaks. The other decides whether a single peak uses it, checking the same four expressions markFlag checks now. Both public queries run over the clusters through these helpers. The compound-wide query adds the concentration check in front and returns on the first hit. The per-cluster query collects every hit.

markFlag then becomes a single assignment: `this.marked = usesVariable(PH_VARIABLE)`. The literal "ph" moves into a private constant so the name is written once. The old comment about clearing first and stopping at the first hit is no longer needed in that form. The new one-line comment says the flag is recomputed on every call. That keeps the old guarantee that a compound which no longer depends on ph ends up unmarked. The comment above markFlag stays accurate, since it describes the same three sources. The comment on the `marked` field gains a note that the flag means the compound uses the ph variable.

I could instead have turned markFlag's local string into a parameter and kept the flag as the result holder. But `marked` is copied by the copy constructor, and other code may treat it as specifically the ph mark. Overloading it with arbitrary variables would make its meaning depend on the last call. A side-effect-free query that returns a value is cleaner, and markFlag becomes just one client of it.

The ph behaviour must not change. The old code sets `marked` to true exactly when the concentration uses ph, or some cluster's lower or upper transform range uses ph, or some peak of some cluster uses ph in any of the four expressions. The new `usesVariable` returns true under exactly the same disjunction. The order of evaluation differs only inside short-circuits, and `usesVariable` on an `Expression` is probably a pure query, so the result is identical. When nothing matches, the old code leaves `marked` at the false it set first, and the new code assigns false.

Here is an example. Take a compound whose library concentration does not use ph, with clusters 3 and 5. Cluster 3 has a peak whose position expression uses ph, and cluster 5 uses no variables. Today markFlag sets `marked` to true after reaching cluster 3's peak, and nothing else can ask which cluster caused it. With the new lines, markFlag still sets `marked` to true. The compound-wide query for "ph" returns true, and the per-cluster query for "ph" returns the set {3}.

A second example: same compound, but the library concentration uses ph and no cluster does. markFlag gives true both today and afterwards. The compound-wide query for "ph" is true, but the per-cluster query returns an empty set, because the concentration is deliberately not attributed to any cluster. Asking either query for a variable that nothing uses gives false and an empty set.

For edge cases, a null variable name is rejected with `IllegalArgumentException("received null argument")`, the same message and exception the rest of the class uses for null arguments. I do not know how `Expression.usesVariable` treats null, so failing early is safer than passing it through. An empty string is passed through unchanged; whatever the expression reports for it is the answer. A compound with no clusters answers purely from its library concentration and yields an empty cluster set. The returned set is a new tree set, so callers cannot disturb the clusters through it.

The helpers are static and take the cluster or peak explicitly, so they depend only on the public getters of `Cluster` and `DepLibPeak` that markFlag already calls. No new imports are needed: `SortedSet` and `Sets` are already imported, and `DepLibPeak` is in the same package. The class header comment gets two sentences naming the new queries and tying markFlag to them, so the top-of-file overview stays complete.

Existing callers are unaffected. `CompoundLibrary` constructs compounds and adds clusters, and `PeakDataConverter` reads the name, concentration, cluster count, group count, clusters by id and group indices. None of those members changes signature or result. markFlag keeps its protected signature, and nothing about the transform group index or its caching is touched.

A test should pin down a few cases. A compound with ph only in a peak position expression is marked, and the per-cluster query returns that one cluster's id. A compound with ph only in the library concentration is marked, but the per-cluster query returns an empty set. A compound with ph only in a cluster's upper transform range reports that cluster. A variable used nowhere gives false and an empty set. Calling markFlag on a compound that uses ph nowhere leaves it unmarked. Both queries throw `IllegalArgumentException` for a null name.

@@ -5,6 +5,8 @@
  * Transform groups declared in CompoundData are filtered to the clusters that exist and, on first
  * use, turned into a cached map from cluster ID to a dense group index. All clusters should
  * therefore be added before groupIndexOf or getGroupCount is first called.
+ * Which parts of a compound depend on a given expression variable can be queried through
+ * usesVariable and getClusterIdsUsingVariable; markFlag applies the same test to the ph variable.
  */
 package bratenia.ccma.library;
 
@@ -21,6 +23,11 @@
 
 public class Compound implements Comparable, Iterable<Cluster> {
 
+	/**
+	 * Name of the expression variable that markFlag looks for.
+	 */
+	private static final String PH_VARIABLE = "ph";
+
 	private final CompoundLibrary library;
 
 	private final CompoundData data;
@@ -30,7 +37,8 @@
 	 */
 	private final SortedSet<Cluster> clusters = Sets.newTreeSet();
 	/**
-	 * Set only by markFlag and carried over unchanged by the copy constructor.
+	 * Set only by markFlag, true when the compound uses the ph variable, and carried over
+	 * unchanged by the copy constructor.
 	 */
 	private boolean marked = false;
 	/**
@@ -115,41 +123,8 @@
 	 * range or any expression of one of its peaks depends on ph.
 	 */
 	protected void markFlag() {
-		String ph = "ph";
-		boolean ph_present = false;
-		// Cleared first, so a compound that no longer depends on ph ends up unmarked; the search
-		// stops at the first expression that uses ph.
-		this.marked = false;
-
-		if (getLibraryConc().usesVariable(ph)) {
-			// the library conc contains ph
-			ph_present = true;
-			this.marked = true;
-		} else {
-
-			for (final Cluster c : this) {
-				if (c.getLowerTransformRange().usesVariable(ph) || c.getUpperTransformRange().usesVariable(ph)) {
-					ph_present = true;
-					this.marked = true;
-					break;
-				}
-
-				for (final DepLibPeak p : c) {
-					if (p.getHeightExpression().usesVariable(ph) || p.getWidthExpression().usesVariable(ph) ||
-							p.getShapeExpression().usesVariable(ph) || p.getPositionExpression().usesVariable(ph)) {
-						ph_present = true;
-						this.marked = true;
-						// This break only leaves the peak loop; the ph_present check below then
-						// leaves the cluster loop.
-						break;
-					}
-				}
-				if (ph_present) {
-					this.marked = true;
-					break;
-				}
-			}
-		}
+		// Recomputed on every call, so a compound that no longer depends on ph ends up unmarked.
+		this.marked = usesVariable(PH_VARIABLE);
 	}
 
 	@Override
@@ -298,6 +273,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the library concentration, the transform range of any
+	 * cluster or any expression of any peak uses the given variable.
+	 */
+	public boolean usesVariable(final String variable) {
+
+		if (variable == null) {
+			throw new IllegalArgumentException("received null argument");
+		}
+
+		if (getLibraryConc().usesVariable(variable)) {
+			return true;
+		}
+
+		for (final Cluster c : this) {
+			if (clusterUsesVariable(c, variable)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the clusters whose transform range or peaks use the
+	 * given variable, in increasing order. The library concentration belongs to
+	 * no cluster and is not considered; the set is empty when no cluster uses
+	 * the variable.
+	 */
+	public SortedSet<Integer> getClusterIdsUsingVariable(final String variable) {
+
+		if (variable == null) {
+			throw new IllegalArgumentException("received null argument");
+		}
+
+		SortedSet<Integer> ret = Sets.newTreeSet();
+
+		for (final Cluster c : this) {
+			if (clusterUsesVariable(c, variable)) {
+				ret.add(c.getClusterID());
+			}
+		}
+
+		return ret;
+	}
+
 	public int getPeakCount() {
 
 		int count = 0;
@@ -307,6 +328,36 @@
 		}
 
 		return count;
+	}
+
+	/*
+	 * True if the cluster's lower or upper transform range, or any expression of
+	 * one of its peaks, uses the variable.
+	 */
+	private static boolean clusterUsesVariable(final Cluster cluster, final String variable) {
+
+		if (cluster.getLowerTransformRange().usesVariable(variable) ||
+				cluster.getUpperTransformRange().usesVariable(variable)) {
+			return true;
+		}
+
+		for (final DepLibPeak p : cluster) {
+			if (peakUsesVariable(p, variable)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * True if the height, width, shape or position expression of the peak uses
+	 * the variable.
+	 */
+	private static boolean peakUsesVariable(final DepLibPeak peak, final String variable) {
+
+		return peak.getHeightExpression().usesVariable(variable) || peak.getWidthExpression().usesVariable(variable) ||
+				peak.getShapeExpression().usesVariable(variable) || peak.getPositionExpression().usesVariable(variable);
 	}
 
 	public int compareCompounds(final Compound compound) {
